When a banner row in the home feed cannot get its own ad, the slot misbehaves. A reused row keeps showing the banner of the row it showed before until the new request answers. If that request fails, nothing happens at all: the old banner stays on the wrong row, or the slot stays empty, and no second attempt is ever made.

Wanted: while a row waits for its own banner, it shows nothing from another row. A failed load for the row still on screen keeps the slot collapsed and is tried again a few times before the row gives up.

The holder has two paths when it is bound. If the fragment's ad-view map already holds a banner for the adapter position, that view is moved into adsLayout and shown. Otherwise the holder asks AdsUtil.loadBannerAds for a 300x250 banner, using the ad unit code of the list entry at that position, and waits for a callback. onAdLoadSuccess caches the result and attaches it only when position still equals boundPosition. onAdFailed is empty.

Two weaknesses follow from that request path. First, it never touches adsLayout before it sends the request. A holder that was showing a banner for one row and is then rebound to an uncached row keeps that child and stays VISIBLE. Say the holder shows position 3's banner and is rebound to position 7, which has no cache entry. Today position 3's ad stays on row 7 until row 7's own ad arrives. The success callback then swaps the views with removeAllViews and addView. Second, if row 7's request fails, the empty onAdFailed means the stale banner stays there for good. A fresh holder that was never shown would instead keep an empty, collapsed slot with no further attempt.

The first fix is small and stays inside the request branch. Before it sends the request, the branch calls adsLayout.removeAllViews() and sets the slot to GONE. That matches what the constructor does for a new holder. It is also the state onAdLoadSuccess expects to replace once the right ad arrives. In the example, row 7 now shows nothing until its banner loads, and never shows row 3's.

The second part is the actual feature: a bounded retry on failure. To repeat a request, onAdFailed needs the ad unit code, and the callback does not carry it. So the bind stores the code read from _customHomeModelArrayList in a boundAdsCode field. The AdsUtil call moves into a private requestBannerAd(int position) helper, which the bind and the failure path share. The call keeps its current arguments: the fragment's activity, this holder as listener, the code, 300, 250 and the position. The list lookup still happens in the bind, so a position outside the list still throws IndexOutOfBoundsException at the same point. The comment that warns about it stays true.

A retryCount field counts the repeats, and a MAX_AD_RETRIES constant of 2 caps them. The counter is reset on every bind, next to the assignment of boundPosition, so each bind gets a fresh budget. I keep the counter on the holder, not in the fragment, because it only matters while a request for the currently bound row is pending. The position check already makes sure a callback for any other row leaves the slot and the counter alone. Putting a per-position failure map in the fragment would be possible, but it would mean a new fragment API. That file belongs to another class, and this holder should not reshape it.

onAdFailed gets the same guard its sibling has. If position differs from boundPosition, the failure belongs to a row this holder has left, and it must neither hide the current slot nor start a request for another row. After that check, it looks at fragmentHomeNews.getAdViewMap(). The map is shared by all home-feed ad rows, so another holder's request for the same position may already have produced a banner. In that case there is nothing to retry, and the next bind of that row will show the cached view.

Otherwise the slot is cleared and hidden again, which is a no-op after the request branch already did so. If retryCount has reached MAX_AD_RETRIES, or the fragment's activity is gone, the method logs that it gives up and returns. Otherwise it increments the counter and calls requestBannerAd with the same position. The failure log names adsType, the position and the current count, in the same style as the other AppLog.e lines.

The cap bounds the work even in the worst case. With MAX_AD_RETRIES at 2, one bind sends at most three requests: the first one and two retries. If AdsUtil ever called onAdFailed synchronously from inside loadBannerAds, the recursion would still stop after two levels. An unbounded retry would hammer the ad server for a unit that has no fill, so I keep the limit small.

The activity check matters because a retry can fire after the user has left the screen. The original request happened during a bind, when the fragment was surely attached. A failure callback can arrive later, and starting a new request with a null activity is not something AdsUtil should be asked to handle.

One edge case is accepted rather than solved. If the holder is rebound to the same position while a request is still pending, the bind resets the counter and sends a second request. A late failure of the first request then passes the position check and can spend one retry. The requests are still bounded per bind, and the existing code already sends a duplicate request on such a rebind, so I leave that as it is. onAdLoadSuccess stays unchanged, including caching before the position check, and so does the cache-hit branch of the bind.

Comments need mending so they stay true. The bind's Javadoc says the bind must run before any callback because onAdLoadSuccess uses the fragment. Now onAdFailed uses it too, so it names both. The class header comment gains two sentences: the slot is cleared before a request, and a failure for the bound position is retried a limited number of times with the slot left collapsed. The new fields get short comments in the style of the one on boundPosition.

Nothing a caller passes changes. FragmentHomeNewsAdapter still constructs the holder from an inflated view and calls bindAds300X250VH with the fragment, the position, the list and itself. Those signatures are untouched, and the new members are private.

A test should pin down five cases. First, binding a holder that shows a banner to an uncached position leaves adsLayout with no children and GONE until onAdLoadSuccess arrives for that position. Second, onAdFailed for the bound position triggers exactly two further loadBannerAds calls with the same ad unit code and position, and a third failure triggers none. Third, onAdFailed for a different position neither changes the slot nor sends a request. Fourth, a failure for a position that is already in the ad-view map sends no request. Fifth, a fresh bind restores the full retry budget.

@@ -4,6 +4,9 @@
  * requests one through AdsUtil.loadBannerAds. That request uses the ad unit code stored on the
  * list entry at that position and names this holder as listener. onAdLoadSuccess caches every
  * result but attaches it only when the holder is still bound to the same position.
+ * Before a request the slot is cleared and collapsed, so a reused holder never shows the banner of
+ * the row it was bound to before. A failed request for the bound position keeps the slot collapsed
+ * and is repeated with the same ad unit code, at most MAX_AD_RETRIES times per bind.
  */
 package raltavo.zeemedia.wionews.adapter.new_viewholder;
 
@@ -38,6 +41,19 @@
      * results that arrive after the holder moved to another row.
      */
     private int boundPosition = RecyclerView.NO_POSITION;
+    /**
+     * Number of failed requests the holder repeats for the bound position before it gives up and
+     * leaves the slot collapsed.
+     */
+    private static final int MAX_AD_RETRIES = 2;
+    /**
+     * Ad unit code of the entry at boundPosition, kept so a failed request can be sent again.
+     */
+    private String boundAdsCode;
+    /**
+     * Retries already sent for boundPosition; reset on every bind.
+     */
+    private int retryCount = 0;
 
     public Ads300X250VH(@NonNull View itemView) {
         super(itemView);
@@ -46,13 +62,15 @@
     }
 
     /**
-     * This must run before any ad callback, because onAdLoadSuccess dereferences the fragment set
-     * here.
+     * This must run before any ad callback, because onAdLoadSuccess and onAdFailed dereference the
+     * fragment set here.
      */
     public void bindAds300X250VH(FragmentHomeNews _fragmentHomeNews, int adapterPosition, ArrayList<CustomHomeModel> _customHomeModelArrayList, FragmentHomeNewsAdapter _fragmentHomeNewsAdapter) {
         this.fragmentHomeNews = _fragmentHomeNews;
         this.fragmentHomeNewsAdapter = _fragmentHomeNewsAdapter;
         this.boundPosition = adapterPosition;
+        // Every bind gets a fresh retry budget for its own position.
+        this.retryCount = 0;
         // The fragment owns the map, so cached banners survive holder reuse and are shared by all
         // home-feed ad rows.
         if (fragmentHomeNews.getAdViewMap().containsKey(adapterPosition)) {
@@ -84,10 +102,23 @@
 
             AppLog.e(TAG, "bindActivityAds300X250VH: ***************************  ADS REQUEST SENT   ******************************* :: position :: " + adapterPosition);
 
+            // A reused holder may still show the banner of the row it was bound to before; clear
+            // and collapse the slot until this position's own ad arrives.
+            adsLayout.removeAllViews();
+            adsLayout.setVisibility(View.GONE);
+
             // The ad unit code is read from the entry at adapterPosition, so the list must hold an
             // entry there; an index out of range throws IndexOutOfBoundsException.
-            AdsUtil.loadBannerAds(fragmentHomeNews.getActivity(), this, _customHomeModelArrayList.get(adapterPosition).getWionAdsCode(), 300, 250, adapterPosition);
+            boundAdsCode = _customHomeModelArrayList.get(adapterPosition).getWionAdsCode();
+            requestBannerAd(adapterPosition);
         }
+    }
+
+    /**
+     * Sends a 300x250 request for the given position with the ad unit code of the current bind.
+     */
+    private void requestBannerAd(int position) {
+        AdsUtil.loadBannerAds(fragmentHomeNews.getActivity(), this, boundAdsCode, 300, 250, position);
     }
 
     @Override
@@ -109,6 +140,24 @@
 
     @Override
     public void onAdFailed(int position, PublisherAdView googleAds, String adsType) {
-
+        AppLog.e(TAG, "onAdFailed: adsType :: " + adsType + " :: position :: " + position + " :: retryCount :: " + retryCount);
+        // A failure for a row this holder no longer shows must not touch the current slot or
+        // start requests for that row.
+        if (position != boundPosition) {
+            return;
+        }
+        // Another holder may have cached a banner for this position meanwhile; the next bind
+        // shows it, so no further request is needed.
+        if (fragmentHomeNews.getAdViewMap().containsKey(position)) {
+            return;
+        }
+        adsLayout.removeAllViews();
+        adsLayout.setVisibility(View.GONE);
+        if (retryCount >= MAX_AD_RETRIES || fragmentHomeNews.getActivity() == null) {
+            AppLog.e(TAG, "onAdFailed: giving up :: position :: " + position);
+            return;
+        }
+        retryCount++;
+        requestBannerAd(position);
     }
 }
